The received-gifts list can show wrong or stale information. When a row is reused for another record, its date stays from the previous record if the new date cannot be read. Its duration also stays if the new duration is empty. A missing or non-numeric duration crashes the screen outright, and a tap can open the wrong profile if the list changes without a rebind. Every row should show only its own record's values: a readable fallback for odd dates, and a blank duration when there is none. Taps should always reach the record the user actually touched.

Today `onBindViewHolder` does three jobs inline. It writes the bead count, reformats `getCreated()` through a fresh pair of `SimpleDateFormat` objects, and writes the duration only when `getLiveDuration()` is not empty. It also installs a new click listener on every bind, and that listener closes over the `position` argument. The comments in that method already admit most of the weaknesses: the date label keeps a recycled value on `ParseException`, the duration label keeps a recycled value when empty, null and non-numeric durations throw, and the listener can point at the wrong record.

The root cause is that binding is treated as "write if valid" rather than "always write something". In a RecyclerView that is wrong by design, because a view holder is reused across records. Any branch that skips a `setText` leaks the previous record's text into the current row. So the fix I want is structural. Each label gets a value on every bind, and the decision of what that value is moves into small helpers that always return a string.

For the date, a helper takes the raw created string and returns the "MMM dd, yyyy" form when it parses. When it does not parse, the helper returns the raw string itself, so the user still sees something true about the record instead of nothing or another row's date. A null or blank value gives an empty string. I keep the `e.printStackTrace()` in the catch, since that is how this file reports the failure today. For the duration, a second helper returns an empty string for null, blank or non-numeric input, and otherwise returns the same `"" + CommonUtils.convertSecondstoHourMinutes(...)` text as now. It trims before `Long.valueOf`, so a value padded with spaces no longer fails.

I considered hiding `lblDuration` with `setVisibility` when there is no duration, instead of blanking it. That would be tidier visually, but I do not know how the row layout reacts to a view disappearing; it probably has the date and duration laid out relative to each other. Setting empty text keeps the layout exactly as it is and still removes the stale value. A visibility change can come later if the design asks for it.

The click listener moves out of `onBindViewHolder` into the `Viewholder` constructor. It then runs once per holder instead of once per bind, and it reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than dereferencing a bad index. Because `Viewholder` is an inner class, it can reach `list` and `select` directly, so no new plumbing is needed. `RecyclerView` is already imported.

The two `SimpleDateFormat` instances become fields of the adapter. Binding happens on the main thread, so sharing one parser and one printer is safe here, and it avoids building two formatter objects per row on every scroll. I leave the patterns untouched. The server's "yyyy-MM-dd HH:mm:ss" input and the displayed "MMM dd, yyyy" output stay exactly as today, and so does the default-locale behaviour.

Some examples. A record created "2023-05-01 10:00:00" with duration "3600" shows "May 01, 2023", in an English default locale, plus whatever `convertSecondstoHourMinutes` makes of 3600 seconds, both now and after the change. A record created "01/05/2023" currently throws `ParseException` inside `parse`. The date label then keeps whatever the recycled holder last showed, possibly another record's date. With the new helper the label reads "01/05/2023". A record whose duration is null currently crashes with a NullPointerException on `isEmpty()`. A duration of "abc" crashes with a NumberFormatException in `Long.valueOf`. After the change both simply show an empty duration.

The bead count line stays as it is, apart from reading through a local `item` rather than repeated `list.get(position)` calls. The public surface is unchanged: the constructor, the `Select` interface and `getItemCount` keep their signatures. The fragment that builds this adapter with `getActivity()`, a details list and an anonymous `Select` continues to compile and behaves the same for valid data. The `position` parameter of `onBindViewHolder` stays declared `final`; it is harmless and matches the override. The file's header comment needs a sentence about the new fallbacks, and the inline comments that describe stale labels and crashes are replaced, since they would no longer be true.

Edge cases worth noting: a created string with trailing content after the seconds still parses, because `SimpleDateFormat.parse` reads from the start and stops once the pattern is satisfied; that matches current behaviour. A blank created string now gives an empty label rather than a stale one. A negative numeric duration is passed through to `convertSecondstoHourMinutes` unchanged, as it is today; what that produces is up to `CommonUtils`, and I am not changing it here.

A test should bind one holder twice: first with a good record, then with a record that has an unparseable date and an empty duration. It should assert that the date label shows the raw string and the duration label is empty, not the first record's values. A second case should bind a null and a non-numeric duration and assert no exception. A third should remove an item above a bound row without rebinding, tap that row, and check that `moveToProfile` receives the user id and channel name of the record now at the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows MybeadsModel.Detail records as rows with a bead count, a reformatted creation date and an
  * optional live duration. Tapping a row passes that record's user id and channel name to
- * Select.moveToProfile.
+ * Select.moveToProfile. Every label is rewritten on each bind: a date that cannot be read is shown
+ * as it stands, and a missing or unreadable duration leaves the duration label blank.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<MybeadsModel.Detail> list;
     Select select;
+    // Binding runs on the main thread only, so one parser and one printer are shared by every row
+    // instead of being built on each bind.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
 
     public ReceivedAdapter(Context context, List<MybeadsModel.Detail> list, Select select) {
         this.context = context;
@@ -43,33 +48,39 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, final int position) {
-        viewholder.beadsCount.setText(list.get(position).getBeads() + " " + context.getString(R.string.beads));
-        // Created must match "yyyy-MM-dd HH:mm:ss". It is re-printed as a short month name, the
-        // day and the year. On a ParseException the date label keeps whatever a recycled view last
-        // held.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        MybeadsModel.Detail item = list.get(position);
+        viewholder.beadsCount.setText(item.getBeads() + " " + context.getString(R.string.beads));
+        // Every label is written on each bind so a recycled row never keeps another record's
+        // date or duration.
+        viewholder.date.setText(formatCreated(item.getCreated()));
+        viewholder.lblDuration.setText(formatDuration(item.getLiveDuration()));
+    }
+
+    // Created must match "yyyy-MM-dd HH:mm:ss" and is re-printed as a short month name, the day
+    // and the year. A value that does not parse is shown as it stands; a missing one gives "".
+    private String formatCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return "";
+        }
         try {
-            Date date = inputFormat.parse(list.get(position).getCreated());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-            viewholder.date.setText(outputFormat.format(date));
+            Date date = inputFormat.parse(created);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return created;
         }
+    }
 
-        // The listener captures the position at bind time, so it points at the wrong record if
-        // items shift without a rebind.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select.moveToProfile(list.get(position).getUserId(),list.get(position).getChannelName());
-            }
-        });
-        // The duration is only written when the value is not empty, so an empty value leaves the
-        // recycled label unchanged. A null value throws on isEmpty(), and a non-numeric one throws
-        // in Long.valueOf().
-        if (!list.get(position).getLiveDuration().isEmpty()) {
-
-            viewholder.lblDuration.setText("" + CommonUtils.convertSecondstoHourMinutes(context, Long.valueOf(list.get(position).getLiveDuration())));
+    // The duration is a count of seconds. A missing, empty or non-numeric value gives "" so the
+    // label is cleared rather than left as it was.
+    private String formatDuration(String liveDuration) {
+        if (liveDuration == null || liveDuration.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "" + CommonUtils.convertSecondstoHourMinutes(context, Long.valueOf(liveDuration.trim()));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -87,6 +98,19 @@
             date = (TextView) view.findViewById(R.id.lblDate);
             amount = (TextView) view.findViewById(R.id.lblAmount);
             beadsCount = (TextView) view.findViewById(R.id.tv_beads_count);
+            // The record is looked up when the row is tapped, so the tap follows the item even if
+            // the list shifted since the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MybeadsModel.Detail item = list.get(position);
+                    select.moveToProfile(item.getUserId(), item.getChannelName());
+                }
+            });
         }
     }
 
